On the confirm screen for a single curtain or gauze curtain, the type and room chosen with the pickers never reach the add request. It still sends the type and room the screen was opened with, although the icons already show the new choice. A gauze curtain with deviceModel "5" is even added as an ordinary curtain. The device should be added with the type and room last shown, starting from the type the screen was opened for, and the heading and button labels should follow a type change. Double-track adds must send what they send today.

The screen keeps two notions of type. One is `subtype`, read from the launching intent, and the other is the pair `clSubtype` and `slSubtype`, which describe a first and a second side. Rooms are split the same way: `addressTypeCode` is the room from the intent, while `clPosition` and `slPosition` hold what the pickers return. `onActivityResult` only ever writes to the side fields.

The request in `subsetAdd` mostly reads the other set. Its `subtype` parameter is the intent's `subtype` unless the device is a "009" with deviceModel "5", and its `addressId` parameter is always `addressTypeCode`. So for a single curtain the side fields change, the icons are redrawn, and the query goes out as if nobody had picked anything. That is the whole cause: the result handler and the request builder disagree about where the choice lives.

Take a screen opened with subtype "0", deviceModel "0" and addressTypeCode "3". The user picks gauze on the first side and then room "5". At present `clSubtype` becomes "1" and `clPosition` becomes "5", but the query carries subtype "0" and addressId "3". The comment beside the room handling says the control screen receives the picked room, so the user would land in room "5" for a device that was registered in room "3". With the change the query carries "1" and "5".

There is a second mismatch at the starting point. `clSubtype` is initialised to "0" and reading the intent never touches it. A screen opened for gauze, subtype "1", therefore begins with a first side that claims to be a curtain. For deviceModel "5" the request already prefers `clSubtype`, so that gauze curtain is sent as subtype "0". Switching the request to the side field for every single curtain without seeding it would spread this error, so the seeding has to come with the fix.

I therefore seed the pair right after `subtype` is read. When the screen is for one curtain, the first side takes the intent's type, the second side takes the opposite, and the icons are drawn from the two. For the gauze example this gives `clSubtype` "1" and `slSubtype` "0", and the deviceModel "5" request then sends "1". For subtype "0" the seeded values equal the initial ones, "0" and "1".

An alternative is to write the picked type back into `subtype`. I don't like it, because that field also decides how the request is assembled: the value "10" means double track, and the request tests it for exactly that. A field that starts as a launch parameter and later turns into a user choice would make those tests harder to trust. Keeping `subtype` as the launch value and letting the first side stand for the single device is the smaller idea, and the deviceModel "5" branch already works that way.

Which side should count? The second picker matters too, since the user may tap that one. The present handler always forces the other side to the opposite value, so picking "0" on the second side makes the first side "1". Rooms are simpler still, as one returned `addressId` goes to both positions. Reading the first side is thus enough in either case, and I keep that pairing rule exactly.

The pairing is spelled out four times today, once for each combination of side and value, each time with two image calls. I need the same rule for seeding, so I move it into a small helper for the opposite type and another that draws both icons from the current fields. A value of "0" gives the curtain image and anything else gives the gauze image, which matches all four existing branches, so the icons after a pick come out as they do now.

Once the picked type is really sent, leaving the wording alone would mislead: the heading could promise a curtain while a gauze curtain is registered. So after a type change on a single-curtain screen I also set the heading and the three button labels from the first side. Picking gauze gives "添加智能纱帘" with "打开纱帘", "停止纱帘" and "关闭纱帘", and picking curtain gives the same phrases with 窗帘. I run this only when a type comes back, so the wording on first opening stays whatever the screen sets up itself.

For the room, the deciding question is whether the body carries rooms per side. The double-track subtype "10" sends its rooms inside items, so its `addressId` parameter stays `addressTypeCode` as today. Every other add has no such items and the query is the only place the choice can travel, so it takes `clPosition`. Until a room is picked that field holds the room from the intent, which means an untouched screen sends the same `addressId` as before.

The subtype condition is narrower on purpose. It applies to a "009" device whose subtype is "0" or "1", plus the existing deviceModel "5" case. A double-track subtype with deviceModel "5" still sends the first side's "0", because seeding skips "10". A curtain with some other subtype keeps sending that subtype: the pickers only know curtain and gauze, and replacing a more specific type with one of those two would lose information. Its picked room does go out now, since that has nothing to do with type.

One edge deserves care. `String.valueOf` turns a missing `plugType` into the text "null", and that text would now reach the query for a single curtain where it used to be ignored. The type is only read when `plugName` is present, and the picker probably always returns the two together, but that still has to be checked. I don't rewrite unknown values here, because the double-track items take the same field and should not change. Whether the body repeats a type or room of its own also needs checking; this change only corrects the query.

Some comments would become false and have to move along: the one saying `addressTypeCode` is always sent as the query room, the one saying `onActivityResult` alone swaps the icons and keeps the second side opposite, and the example about a returned room "5". The remark that subtypes "0" and "1" only rename the heading now belongs directly above the switch it describes. Callers are unaffected. `Choose485ChildActivity` launches the screen through an intent, and no extra is added or read differently.

A test should capture the query of `subset/add` for a few launches. With "0", model "0" and room "3", delivering a gauze pick and room "5" should give "1" and "5", and the labels should read 纱帘. The same launch without picks should give "0" and "3". Subtype "1" with model "5" should give "1", and a pick of "0" on the second side should give "1" as well. Finally, subtype "10" with model "0" should keep its "10" and the original room in the query after a room pick, with the picked room inside the items.

@@ -102,14 +102,14 @@
     //subtype 0窗帘 1纱帘 2开窗器 10双轨窗帘
     private String subtype = "";
     /**
-     * Picker icons for the first (curtain) and second (gauze) side; onActivityResult swaps their
-     * images when a subtype changes.
+     * Picker icons for the first (curtain) and second (gauze) side; showTypeIcons draws them from
+     * clSubtype and slSubtype.
      */
     private ImageView tv_curtains_type, tv_shalian_type;
     private ImageView tv_curtains_position, tv_shalian_position;
     /**
-     * Room code from the intent; it seeds clPosition and slPosition and is always sent as the
-     * addressId query parameter.
+     * Room code from the intent; it seeds clPosition and slPosition, and a double-track add sends
+     * it as the addressId query parameter.
      */
     private String addressTypeCode;
     /**
@@ -122,10 +122,12 @@
      * editing.
      */
     private String body;
-    //窗帘 0 纱帘 1
+    /**
+     * Subtype of the first side, 窗帘 0 纱帘 1; for a single curtain it is the type that gets added.
+     */
     private String clSubtype = "0";
     /**
-     * Default subtype of the second side; onActivityResult keeps it opposite to clSubtype.
+     * Subtype of the second side; initView and onActivityResult keep it opposite to clSubtype.
      */
     private String slSubtype = "1";
     /**
@@ -261,9 +263,16 @@
             // Only the curtain branch reads a subtype extra; "021" forces subtype "2", and any
             // other type leaves it empty.
             case "009":
+                subtype = getIntent().getExtras().get("subtype").toString();
+                if (isSingleCurtain()) {
+                    // The first side stands for the device itself, so it starts with the type the
+                    // screen was opened for.
+                    clSubtype = subtype;
+                    slSubtype = oppositeSubtype(clSubtype);
+                    showTypeIcons();
+                }
                 // Subtypes "0" and "1" only rename the heading and labels, "10" may reveal the
                 // second track, and any other value uses the optional deviceName.
-                subtype = getIntent().getExtras().get("subtype").toString();
                 switch (subtype) {
                     case "0":
                         mTitleView.setHead("添加窗帘面板");
@@ -678,14 +687,21 @@
         params.put("deviceModel", deviceModel);
         params.put("deviceType", deviceType);
         params.put("ziId", ziId);
-        // A curtain with deviceModel "5" sends the first side's subtype instead of the screen's
-        // subtype. Example: subtype "10" with clSubtype "0" sends subtype "0".
-        if (deviceType.equals("009") && deviceModel.equals("5")) {
+        // A single curtain sends the first side's subtype, which follows the type picker, and so
+        // does any curtain with deviceModel "5". Example: subtype "10" with deviceModel "5" and
+        // clSubtype "0" sends subtype "0".
+        if (isSingleCurtain() || (deviceType.equals("009") && deviceModel.equals("5"))) {
             params.put("subtype", clSubtype);
         } else {
             params.put("subtype", subtype);
         }
-        params.put("addressId", addressTypeCode);
+        // The double-track items carry their own rooms; every other add has only this parameter
+        // to pass on the picked room.
+        if (subtype.equals("10")) {
+            params.put("addressId", addressTypeCode);
+        } else {
+            params.put("addressId", clPosition);
+        }
         // Because body may already hold an order written by subsetTest, the last tested track
         // number also goes out with the add request.
         netWorkUtil.requestPostByAsyBody("subset/add?", params, addBody, new NetWorkUtil.ReqCallBack() {
@@ -766,6 +782,40 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * True when the screen adds one curtain ("0") or one gauze curtain ("1").
+     */
+    private boolean isSingleCurtain() {
+        return deviceType.equals("009") && (subtype.equals("0") || subtype.equals("1"));
+    }
+
+    /**
+     * Type of the other side: "1" for a curtain "0", and "0" for anything else.
+     */
+    private String oppositeSubtype(String type) {
+        return type.equals("0") ? "1" : "0";
+    }
+
+    /**
+     * Draws both type icons from the current subtypes; any value other than "0" shows gauze.
+     */
+    private void showTypeIcons() {
+        tv_curtains_type.setImageResource(clSubtype.equals("0") ? R.drawable.icon_curtains : R.drawable.icon_gauze);
+        tv_shalian_type.setImageResource(slSubtype.equals("0") ? R.drawable.icon_curtains : R.drawable.icon_gauze);
+    }
+
+    /**
+     * Renames the heading and the button labels after the type of a single curtain was changed.
+     * The pickers appear only for deviceModel "0", so the heading uses the 智能 wording.
+     */
+    private void showSingleCurtainText() {
+        String name = clSubtype.equals("0") ? "窗帘" : "纱帘";
+        mTitleView.setHead("添加智能" + name);
+        tvOpenCurtains.setText("打开" + name);
+        tvStopCurtains.setText("停止" + name);
+        tvCloseCurtains.setText("关闭" + name);
     }
 
     /**
@@ -786,40 +836,19 @@
                         // "icon" tells which side was edited. The other side is always set to the
                         // opposite subtype, so the two never end up equal.
                         if (data.getExtras().get("icon").toString().equals("1")) {//窗帘
-                            // String.valueOf turns a missing plugType into "null", which takes the
-                            // non-"0" branch.
+                            // String.valueOf turns a missing plugType into "null", which counts as
+                            // a value other than "0".
                             clSubtype = String.valueOf(plugType);
-                            if (clSubtype.equals("0")) {
-                                tv_curtains_type.setImageResource(R.drawable.icon_curtains);
-                                // Example: picking "0" for the curtain side gives clSubtype "0",
-                                // slSubtype "1" and the curtain icon first.
-                                slSubtype = "1";
-                                tv_shalian_type.setImageResource(R.drawable.icon_gauze);
-                            } else {
-                                tv_curtains_type.setImageResource(R.drawable.icon_gauze);
-                                // Any curtain-side value other than "0" shows the gauze icon first
-                                // and makes the second side "0".
-                                slSubtype = "0";
-                                tv_shalian_type.setImageResource(R.drawable.icon_curtains);
-
-                            }
-
+                            slSubtype = oppositeSubtype(clSubtype);
                         } else {//纱帘
-                            // Editing the gauze side mirrors the curtain case, with the roles
-                            // reversed.
+                            // Example: picking "0" for the gauze side makes clSubtype "1".
                             slSubtype = String.valueOf(plugType);
-                            if (slSubtype.equals("0")) {
-                                tv_shalian_type.setImageResource(R.drawable.icon_curtains);
-                                // Example: picking "0" for the gauze side makes clSubtype "1" and
-                                // swaps both icons.
-                                clSubtype = "1";
-                                tv_curtains_type.setImageResource(R.drawable.icon_gauze);
-                            } else {
-                                tv_shalian_type.setImageResource(R.drawable.icon_gauze);
-                                // Any other gauze-side value resets the curtain side to "0".
-                                clSubtype = "0";
-                                tv_curtains_type.setImageResource(R.drawable.icon_curtains);
-                            }
+                            clSubtype = oppositeSubtype(slSubtype);
+                        }
+                        showTypeIcons();
+                        // A single curtain is added with the picked type, so its texts follow.
+                        if (isSingleCurtain()) {
+                            showSingleCurtainText();
                         }
                     }
                     // A room change applies to both sides whichever position icon opened the
@@ -827,8 +856,8 @@
                     if (data.getExtras().get("addressId") != null) {
                         String addressId = data.getExtras().get("addressId").toString();
                         // Example: a returned addressId "5" sets clPosition and slPosition to "5".
-                        // The add requests then use it, and the control screen receives it as
-                        // addressId.
+                        // A double-track add sends it inside its items and any other add as the
+                        // addressId parameter; the control screen receives it as addressId.
                         clPosition = addressId;
                         slPosition = addressId;
                         // Both position icons are redrawn for the new room.
